The status screen moves its heading label and its whole bottom status block into the marked-courselet list as header and footer. From then on the fragment still looks them up through its own layout, but the list only holds them as children while they are laid out and on screen. When the list is long and the footer is scrolled away, or before the list's first layout, updating the translations cannot find those labels and can crash. Taps on blank parts of the header or footer also count as list item taps. Translations should reach every label wherever it sits, and only courselet rows should act as items.

In onCreateView the fragment takes labelStatusActualAssigned out of its parent, gives it AbsListView.LayoutParams and hands it to listAssigned.addHeaderView. It does the same with layoutBottom, which becomes the footer through addFooterView. Both views are local variables, so once onCreateView returns, the fragment has no reference to either of them. Everything later that touches them goes back through mView.

updateTranslations is where that hurts. It calls translateTextView for the heading and for the labels and buttons of the bottom block. That helper probably does a findViewById on the fragment layout and sets the translated text. It then calls mView.findViewById directly for labelStatusAssigned, labelStatusBookmarked, labelStatusCorrected, labelStatusReached and labelLectionsTests, and calls setText on the result without checking it.

A ListView does not keep its header and footer attached all the time. They become children of the list only during layout, and only while their position is inside the visible range. When the footer scrolls off, the list detaches it like any other off-screen row. Before the first layout pass the list has no children at all.

Take a learner with many marked courselets whose footer is scrolled out of view. At that moment mView.findViewById(R.id.labelStatusAssigned) returns null, and the next line's setText throws. The same happens if updateTranslations runs between onCreateView and the first layout. The translateTextView calls in those moments most likely just miss their target, so the heading or the button captions keep stale text. The current comment says only that the method must not run before the view exists. That is not enough, because the view can exist while its header and footer are detached.

The fix rests on something the fragment already has: it creates both views itself. I keep them as fields, labelAssigned and layoutStatus, assigned in onCreateView instead of being local variables. I then look up any status text through them first. A small private helper, findStatusText, tries layoutStatus.findViewById, then labelAssigned.findViewById, and finally mView.findViewById. On the heading itself, findViewById returns the view when the id matches. Detached views keep their own subtree, so a search rooted at them works whether the list currently shows them or not. The fallback to mView keeps ids that live outside the list working, such as buttons I cannot be sure sit in the bottom block.

On top of that helper I add translateStatusText for plain captions and setBulletText for the five bullet labels. The bullet text keeps exactly the "\u2022 %s" format used today, so the output is unchanged, just the bullet and a space in front of the translation. Both helpers skip a null view instead of throwing. This is not a general null guard: with the header and footer covered, the only way to get null is an id missing from the screen entirely. That should not bring down the whole translation update.

I considered keeping translateTextView for the captions and only fixing the bullet labels, because those are the ones that crash. But the heading and the bottom-block captions have the same reachability problem and would quietly keep old text after a language switch. Routing every id in updateTranslations through findStatusText makes all of them behave the same. I still call super.updateTranslations() first, so whatever the base class translates is untouched. I also keep the final notifyDataSetChanged, so the rows are redrawn as before.

Another approach the code seems to invite is to stop reparenting and leave the label and block outside the list. The reparenting exists so the whole screen scrolls as one unit. The comments at the top of the file and in onCreateView describe that layout on purpose, so I keep it and only make the fragment aware of where the views now live.

The second half of the same problem is how the list treats these rows when tapped. addHeaderView(view) and addFooterView(view) register them as selectable. So a tap on the blank area of the bottom block highlights the whole block and reaches the OnItemClickListener with a position beyond the adapter range. openCourselet then throws that position away. With the three-argument forms, addHeaderView(labelAssigned, null, false) and addFooterView(layoutStatus, null, false), the list treats those rows as disabled. No item click is dispatched for them and no row press state is drawn. The buttons inside the footer still receive their own taps, because their OnClickListener is set on the buttons in onCreateView before the move. Disabling the row does not touch child views.

openCourselet also hard-codes the single header with position--. I replace that with position - listAssigned.getHeaderViewsCount() stored in a local index, so the mapping follows the list's actual header count. With the one label header the numbers are the same as now. Position 1 becomes index 0 and opens item 0, position 0 becomes -1 and is ignored, and anything at or past getCount() is ignored too. openCourselet stays public with the same signature, since other code may call it. The adapter's item click path still goes through it unchanged, so the numbers it produces for a given position are identical to today.

Several comments now describe things wrongly, and I correct them. The note above the item listener says openCourselet subtracts one; it now subtracts the header count. The same goes for the note on the adapter's click interface. The javadoc on openCourselet still says the header and footer positions are ignored, which stays true as a guard. I add that the list no longer reports them as taps because the rows are not selectable. The field declarations get a short comment explaining why the references are kept.

Two examples with the new code. In the long list with the footer scrolled away, updateTranslations finds labelStatusAssigned through layoutStatus and sets "• " plus the translation of "status_assigned_finished_label" instead of throwing. In a three-item list, a tap on empty space in the bottom block used to call onItemClick with position 4, which became index 3 and was dropped after the row flashed. Now no item click fires at all. A tap on the first courselet still arrives as position 1 and opens item 0.

Edge cases: updateTranslations still requires onCreateView to have run, because layoutStatus and labelAssigned are set there. That is the same requirement the existing comment states for the adapter, and I extend that comment to cover both. onClick is unaffected. Its ids are matched on the view passed in, not looked up.

A test should fill the adapter with enough courselets to push the footer off screen. It should scroll to the top, call updateTranslations, and then check that it does not throw and that the five bullet labels and the captions carry the translated text. It should also check that performItemClick on the header and footer positions no longer reaches openCourselet, and that a row at position 1 still opens the first marked courselet.

@@ -41,6 +41,13 @@
 
     CourseletMarkedAdapter courseletMarkedAdapter;
 
+    // The heading label and the bottom status block live inside listAssigned once onCreateView has
+    // run. The list detaches them whenever they are scrolled out of sight and before its first
+    // layout, so they cannot reliably be found through mView; these references keep them reachable.
+    TextView labelAssigned;
+
+    LinearLayout layoutStatus;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_courseletstatus, container, false);
@@ -55,20 +62,22 @@
         // view can belong to only one parent before it can become a list header or footer.
         // ListView lays out its rows with AbsListView.LayoutParams, so the params from the old
         // parent are replaced.
-        TextView labelAssigned = mView.findViewById(R.id.labelStatusActualAssigned);
+        labelAssigned = mView.findViewById(R.id.labelStatusActualAssigned);
         ((ViewManager) labelAssigned.getParent()).removeView(labelAssigned);
         AbsListView.LayoutParams headerParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelAssigned.setLayoutParams(headerParams);
-        listAssigned.addHeaderView(labelAssigned);
+        // Not selectable, so a tap on the heading is neither highlighted nor reported as an item.
+        listAssigned.addHeaderView(labelAssigned, null, false);
 
         // The same detach-and-reparent steps turn the bottom status layout into the list footer.
-        LinearLayout layoutStatus = mView.findViewById(R.id.layoutBottom);
+        // It is not selectable either; its buttons still handle their own clicks.
+        layoutStatus = mView.findViewById(R.id.layoutBottom);
         ((ViewManager) layoutStatus.getParent()).removeView(layoutStatus);
         layoutStatus.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        listAssigned.addFooterView(layoutStatus);
-
-        // ListView positions count the header row as position 0, which is why openCourselet
-        // subtracts one.
+        listAssigned.addFooterView(layoutStatus, null, false);
+
+        // ListView positions count the header rows first, which is why openCourselet subtracts
+        // the list's header count.
         listAssigned.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,7 +91,7 @@
 
         courseletMarkedAdapter = new CourseletMarkedAdapter(getActivity());
         // Clicks that the adapter reports itself also go through openCourselet, which subtracts
-        // one from the position it is given.
+        // the list's header count (one, for the heading label) from the position it is given.
         courseletMarkedAdapter.setItemClickInterface(new CourseletItemClickInterface() {
             @Override
             public void onItemClick (int position) {
@@ -121,15 +130,16 @@
     }
 
     /**
-     * Turns a ListView position into an adapter index and ignores the header and footer rows. For
-     * example, the first courselet row is position 1, which becomes index 0 and opens item 0. The
-     * header at 0 becomes -1 and is ignored. The footer at count+1 becomes count, which is out of
-     * range and also ignored.
+     * Turns a ListView position into an adapter index by subtracting the header count and ignores
+     * the header and footer rows. With the single heading label, the first courselet row is
+     * position 1, which becomes index 0 and opens item 0. The header at 0 becomes -1 and is
+     * ignored. The footer at count+1 becomes count, which is out of range and also ignored. The
+     * list itself no longer reports header or footer taps, because those rows are not selectable.
      */
     public void openCourselet (int position) {
-        position--;
-        if (position >= 0 && position < courseletMarkedAdapter.getCount()) {
-            Courselet marked = courseletMarkedAdapter.getItem(position);
+        int index = position - listAssigned.getHeaderViewsCount();
+        if (index >= 0 && index < courseletMarkedAdapter.getCount()) {
+            Courselet marked = courseletMarkedAdapter.getItem(index);
             ((CourseletMasterActivity) getActivity()).openCourselet(marked.getId(), null);
         }
     }
@@ -138,35 +148,60 @@
     public void updateTranslations () {
         super.updateTranslations();
 
-        translateTextView(R.id.labelStatusActualAssigned, "status_actual_assigned");
-        translateTextView(R.id.labelMyCourses, "title_my_courses");
-        translateTextView(R.id.labelMyResults, "title_my_results");
-        translateTextView(R.id.buttonTraining, "status_view_courses");
-        translateTextView(R.id.buttonResults, "status_view_results");
-
-        translateTextView(R.id.labelConfirmationRequest, "status_confirmations");
-        translateTextView(R.id.buttonConfirmationRequest, "MENU_CONFIRMATION_REQUEST");
-
-        TextView textView = mView.findViewById(R.id.labelStatusAssigned);
-        // Each status label gets a bullet and a space in front of its translated text, giving "• "
-        // followed by the translation.
-        textView.setText(String.format("\u2022 %s", Translator.getTranslation("status_assigned_finished_label")));
-
-        textView = mView.findViewById(R.id.labelStatusBookmarked);
-        textView.setText(String.format("\u2022 %s", Translator.getTranslation("status_bookmarked_label")));
-
-        textView = mView.findViewById(R.id.labelStatusCorrected);
-        textView.setText(String.format("\u2022 %s", Translator.getTranslation("status_corrected_label")));
-
-        textView = mView.findViewById(R.id.labelStatusReached);
-        textView.setText(String.format("\u2022 %s", Translator.getTranslation("status_reached_badges")));
-
-        textView = mView.findViewById(R.id.labelLectionsTests);
-        textView.setText(String.format("\u2022 %s", Translator.getTranslation("status_lections_tests")));
-
-        // The adapter is created in onCreateView, so this method must not run before the view
-        // exists.
+        // The heading and the bottom block sit inside the list, so their texts are found through
+        // the kept references rather than through mView alone.
+        translateStatusText(R.id.labelStatusActualAssigned, "status_actual_assigned");
+        translateStatusText(R.id.labelMyCourses, "title_my_courses");
+        translateStatusText(R.id.labelMyResults, "title_my_results");
+        translateStatusText(R.id.buttonTraining, "status_view_courses");
+        translateStatusText(R.id.buttonResults, "status_view_results");
+
+        translateStatusText(R.id.labelConfirmationRequest, "status_confirmations");
+        translateStatusText(R.id.buttonConfirmationRequest, "MENU_CONFIRMATION_REQUEST");
+
+        setBulletText(R.id.labelStatusAssigned, "status_assigned_finished_label");
+        setBulletText(R.id.labelStatusBookmarked, "status_bookmarked_label");
+        setBulletText(R.id.labelStatusCorrected, "status_corrected_label");
+        setBulletText(R.id.labelStatusReached, "status_reached_badges");
+        setBulletText(R.id.labelLectionsTests, "status_lections_tests");
+
+        // The adapter and the heading and footer references are created in onCreateView, so this
+        // method must not run before the view exists.
         courseletMarkedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a text view of this screen wherever it currently lives: in the bottom status block, in
+     * the heading label or in the rest of the fragment layout. Searching mView alone misses the
+     * header and footer while the list has them detached.
+     */
+    private TextView findStatusText (int id) {
+        View view = layoutStatus.findViewById(id);
+        if (view == null) {
+            view = labelAssigned.findViewById(id);
+        }
+        if (view == null) {
+            view = mView.findViewById(id);
+        }
+        return (TextView) view;
+    }
+
+    private void translateStatusText (int id, String key) {
+        TextView textView = findStatusText(id);
+        if (textView != null) {
+            textView.setText(Translator.getTranslation(key));
+        }
+    }
+
+    /**
+     * Each status label gets a bullet and a space in front of its translated text, giving "• "
+     * followed by the translation.
+     */
+    private void setBulletText (int id, String key) {
+        TextView textView = findStatusText(id);
+        if (textView != null) {
+            textView.setText(String.format("\u2022 %s", Translator.getTranslation(key)));
+        }
     }
 
     @Override
